A wallet account record accepts a negative, infinite or not-a-number money figure without a trace, and one that arrives through object serialization says nothing about what it holds. When a wallet screen shows an odd balance, there is no way to tell where the bad figure came in. The log should report such figures both when they are set and when a record is restored, and offer a quiet summary of each restored record at a detailed level. Log lines must not reveal amounts, names or user identifiers. Stored values and serialized compatibility must not change.

The four money setters, setTotalAmount, setFrozenAmount, setAvailableBalance and setTotalWithdrawal, each consist of a single assignment. Whatever double comes in is kept, including NaN, an infinity or a negative number. That is reasonable for a plain record, but it means a bad figure leaves no sign at the moment it enters. By the time someone sees it on a screen, the code that supplied it is long finished.

The second silent point is serialization. The class is Serializable and relies entirely on default behaviour, so a record that travels as an intent extra is rebuilt without any setter running. WithdrawalActivity receives its record exactly this way and then takes the available balance, the setting and the account name from it. A check that lives only in the setters would miss everything that happens on that path.

There is also the question of how a record is filled in the first place. MyWalletActivity calls setAvailableBalance with a total from another result, so the setter route is certainly in use. The record is also the payload type of a network call, and the JSON converter there may write fields directly instead of calling setters; that still has to be checked. Covering both the setters and the restore step means that even a directly filled record gets examined once it is handed to another screen.

I treat three things as suspect: not a number, infinite, and below zero. Zero stays quiet, because an unused account legitimately has zeros and an unset double reads the same. I do not reject or correct anything. A negative balance may be an odd but real answer from the server, and a setter that starts throwing or clamping would change what callers get today. The assignment comes first and the check follows it, so the value is already in place when the log line is written.

Take a record whose id is 12 and a call to setTotalAmount(-5.0). Today the field becomes -5.0 and nothing else happens. With the check, the field still becomes -5.0 and a warning reads "account 12: totalAmount is negative when set". If setAvailableBalance(Double.NaN) is called before the id is assigned, the warning starts with "account 0", because the id still holds its default. The comment on the id already says zero and unset look alike, so I extend it to cover log lines as well.

For the restore step I add a private readObject that calls defaultReadObject and then runs the same check on all four amounts, with the word "read" in place of "set". The same figure can therefore be reported twice, once by the setter and once on arrival, and that is deliberate: the two lines say at which stage it was already wrong. If only the "read" line appears, the figure got in without a setter, which narrows the search considerably.

The restore step also offers a summary for the cases where no amount is suspect but the screen still looks wrong. It gives the type, status and setting codes, says whether the textual fields are present, empty or missing, and says whether the available balance agrees with total minus frozen. For id 7 with total 100.0, frozen 30.0 and available 70.0 it ends with balanced=true; with total and frozen at 0.0 and available at 100.0 it ends with balanced=false. Today both records arrive without a word.

That last comparison is information only and never a warning. The available balance is set on its own, and a record where just that one figure is filled by hand would trip a warning every time although nothing is broken. I allow a difference under 0.005, since subtracting doubles rarely lands on an exact cent. A NaN anywhere in the three figures makes the comparison false, which is the right answer for a summary.

What goes into the log matters here because this is account data. The warning names the field and the sort of fault, not the amount. The summary says "present" rather than printing the owner id, the uuid or the account name, and it reduces the numeric social user id to "zero" or "present". The account's own numeric id is the one identifier I print, because without it a line cannot be matched to a record.

The obvious alternative is a toString that any caller could put in its own log line. I decide against it for two reasons. It helps only where a caller remembers to log, and it is a public method on a Serializable class that, as far as the lines I am working in show, declares no serialVersionUID. The runtime then computes that id from the class's shape, including its non-private methods, so a new public method would alter it and make previously serialized records unreadable. Private methods and private static fields do not count towards it.

The same concern shapes where the logger lives. A static final Logger field would need a static initializer, and the presence of one also enters the computed id. So the only static field I add is a private string constant, which the compiler folds in, and the logger is looked up by name when there is something to say. A private readObject leaves the stream layout alone as well, since the data is still written in the default way. I use java.util.logging because this class otherwise depends only on the standard library, which keeps it testable on a plain JVM.

The cost is small. A clean amount goes through three comparisons and returns before any logger is fetched or string built. The summary checks whether the FINE level is enabled before assembling its text, and since that level is normally off, a restored record usually produces no output at all. One thing to verify is the release build: if it shrinks code, the private readObject probably needs a keep rule, because only the serialization runtime calls it.

A test should attach a handler to the logger and pin a few things. Each of the four setters given -1.0, NaN and an infinity must store the value and emit exactly one warning naming its field, while 0.0 and 25.5 must emit none. A record sent through an object stream with a negative amount must come back with the same value and produce a "read" warning. With FINE enabled, the summary must appear and must contain neither the account name nor the user id that was set. Finally, comparing the computed serialVersionUID with the one from before the change guards the compatibility promise.

@@ -3,15 +3,27 @@
  * status codes, the linked social user by number and by uuid, its name and a setting code. Each
  * field has a getter and setter that store and return the value unchanged. Being Serializable,
  * instances can go through Java object serialization, which writes all of these non-transient
- * fields.
+ * fields. A negative or non-finite money figure is kept as it is, but reported in the log when it
+ * is set and when a record is restored from a stream.
  */
 package com.melvetor.medical.bean.wallet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletSocialAccountDataResult implements Serializable {
     /**
+     * Only private members and a compile-time constant serve the logging: a public method or a
+     * static Logger field would change the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "WalletSocialAccount";
+
+    /**
      * Primitive int fields read 0 until set, so a zero id cannot be told apart from an unset one.
+     * The same holds for "account 0" in a log line.
      */
     private int id;
     private String userId;
@@ -37,6 +49,19 @@
     private String accountName;
     private int accountSetting;
 
+    /**
+     * Restores the fields in the default way, then reports what arrived. No setter runs on this
+     * path, so the amounts are checked here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfSuspect("totalAmount", totalAmount, "read");
+        warnIfSuspect("frozenAmount", frozenAmount, "read");
+        warnIfSuspect("availableBalance", availableBalance, "read");
+        warnIfSuspect("totalWithdrawal", totalWithdrawal, "read");
+        logRestoredState();
+    }
+
     public int getAccountSetting() {
         return accountSetting;
     }
@@ -67,6 +92,7 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        warnIfSuspect("totalAmount", totalAmount, "set");
     }
 
     public double getFrozenAmount() {
@@ -75,6 +101,7 @@
 
     public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
+        warnIfSuspect("frozenAmount", frozenAmount, "set");
     }
 
     public double getAvailableBalance() {
@@ -83,6 +110,7 @@
 
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
+        warnIfSuspect("availableBalance", availableBalance, "set");
     }
 
     public double getTotalWithdrawal() {
@@ -91,6 +119,7 @@
 
     public void setTotalWithdrawal(double totalWithdrawal) {
         this.totalWithdrawal = totalWithdrawal;
+        warnIfSuspect("totalWithdrawal", totalWithdrawal, "set");
     }
 
     public int getFinanceAccountType() {
@@ -132,4 +161,49 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Names the field and the kind of fault, never the amount itself.
+     */
+    private void warnIfSuspect(String field, double amount, String stage) {
+        String fault;
+        if (Double.isNaN(amount)) {
+            fault = "not a number";
+        } else if (Double.isInfinite(amount)) {
+            fault = "infinite";
+        } else if (amount < 0) {
+            fault = "negative";
+        } else {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                "account " + id + ": " + field + " is " + fault + " when " + stage);
+    }
+
+    /**
+     * Summary for detailed logging. Names, user ids and amounts are left out; only their presence
+     * and whether the balance adds up are told.
+     */
+    private void logRestoredState() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean balanced = Math.abs(totalAmount - frozenAmount - availableBalance) < 0.005;
+        logger.fine("account " + id + " restored: type=" + financeAccountType
+                + " status=" + financeAccountStatus
+                + " setting=" + accountSetting
+                + " userId=" + presence(userId)
+                + " socialUserId=" + (socialUserId == 0 ? "zero" : "present")
+                + " socialUserUuid=" + presence(socialUserUuid)
+                + " accountName=" + presence(accountName)
+                + " balanced=" + balanced);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
